The home data is fetched page by page, but the home model has no way to take in a later page. A caller that wants to grow the screen has to pull each of the four lists out, null-check both sides and add them together by hand. Handing a page's list over through a setter shares that instance, so destroying the page model later empties the list the screen now shows. The model should be able to absorb a later page section by section, and report whether that page brought any new items.

Today the model is a plain holder for four lists, `featuredMovies`, `newestMovies`, `genres` and `series`, any of which may be null. The getters return the stored instances and the setters store whatever instance they are given. `onDestroy` clears each list in place before dropping it. The class comment already warns that lists are kept without copying, and the comment on `setFeaturedMovies` says plainly that a later `onDestroy` clears the same list for the caller too.

The home endpoint takes a page size and a page number, so the screen will probably want to grow its data as more pages arrive. Nothing here supports that. A caller has to repeat four times: read our list, read the page's list, handle a null on either side, then `addAll` or set. The tempting shortcut, calling `setNewestMovies(page.getNewestMovies())` when ours is still null, is exactly the sharing trap the comments describe. Once the page model is destroyed, the newest movies on screen are emptied.

I want one method on the model that appends a page, because the model is the only place that knows all four sections and the ownership rules that come with `onDestroy`. I considered adding a per-section append, but that would still leave the caller repeating the null logic four times. I also considered returning a fresh merged model. That would fight the fact that the fragment holds a single model and destroys it when it is done with it.

So `appendPage(AppHomeModel page)` appends each of the page's lists to ours through a small generic helper. If the page's list is null or empty, ours stays as it is, even if it is null. If ours is null, we take a new `ArrayList` copy of the page's list, so a later `onDestroy` on either model leaves the other intact. If ours already exists, it grows in place with `addAll`. That keeps the instance the caller may have handed in through a setter. Such a caller then sees the new items too, which matches how the setters already share. The method returns true only when the total count over all four sections rose. I compute that from a null-safe size helper taken before and after, so the caller can tell when a page came back with nothing and stop asking for more.

The edge cases are self-reference. Appending a model to itself would double every list, and so would appending from a different model that holds the very same list instance through a setter. `ArrayList.addAll` on itself copies first and then appends, so it silently duplicates. The method returns false for `page == this`, and the helper skips a section whose two lists are the same instance. A null page also adds nothing and returns false. The page model itself is left unchanged, and its lists are read but never altered.

Take an example. Our featured movies are [a, b], our newest movies are null, and the page holds featured [c], newest [d], genres empty and series null. Today there is no single call for this, and the hand-written version risks sharing the page's newest list. After the change, featured becomes [a, b, c] in the same instance, newest becomes a new list [d] that is not the page's instance, genres and series stay as they were, and the call returns true. A page whose four sections are all null or empty leaves everything as it was and returns false.

Two comments need mending along with this. The class comment gains a sentence saying that a later page can be appended, that a null section receives a copy, and that an existing section grows in place. The comment on `setFeaturedMovies` currently names only `onDestroy` as something that reaches the caller's list. Appending grows that same instance, so the comment should say so. No existing getter, setter, constructor or `onDestroy` behaviour changes, and the Gson field names stay as they are.

A test should pin down several things. A null section receives a copy, so clearing the page afterwards leaves our list full. An existing list keeps its identity and gains the page's items in order. Null, self and same-instance appends change nothing and return false. A page with only empty or null sections also returns false.

@@ -2,7 +2,8 @@
  * Container for four lists that Gson fills from the JSON keys featured_movies, newest_movies,
  * genres and series. Every list may be null, both before parsing and after onDestroy, so callers
  * must null-check what the getters return. The setters store the lists they are given without
- * copying them.
+ * copying them. A later page can be appended section by section; a section that is still null
+ * receives a copy of the page's list, while a section that already holds a list grows in place.
  */
 package com.app.data.model;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Adds the lists of a later page to the end of this model's lists, section by section, and
+     * returns true if at least one item was added. A section that is still null here takes a copy
+     * of the page's list, so a later onDestroy on either model does not empty the other. A section
+     * that already holds a list grows in place, so any other holder of that instance sees the new
+     * items too. Null or empty sections in the page are skipped, and a null page or this model
+     * itself adds nothing. The page itself is left unchanged.
+     */
+    public final boolean appendPage(AppHomeModel page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        int before = sizeOf(featuredMovies) + sizeOf(newestMovies) + sizeOf(genres) + sizeOf(series);
+        featuredMovies = appendList(featuredMovies, page.featuredMovies);
+        newestMovies = appendList(newestMovies, page.newestMovies);
+        genres = appendList(genres, page.genres);
+        series = appendList(series, page.series);
+        return sizeOf(featuredMovies) + sizeOf(newestMovies) + sizeOf(genres) + sizeOf(series) > before;
+    }
+
+    /**
      * Empties each list in place before dropping the reference. Any other holder of the same list
      * instance also sees it emptied, and every getter returns null afterwards.
      */
@@ -97,7 +118,7 @@
 
     /**
      * Keeps the caller's list instance, so a later onDestroy clears that same list for the caller
-     * too.
+     * too, and a later appendPage grows it for the caller as well.
      */
     public final void setFeaturedMovies(ArrayList<AppVideoModel> featuredMovies) {
         this.featuredMovies = featuredMovies;
@@ -115,4 +136,20 @@
         this.series = series;
     }
 
+    // Skips a page list that is null, empty or the very same instance, which would otherwise double.
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty() || more == current) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
